When the status list passed in is shorter than the row list, binding a row crashes with a bare index error and no context. Rows are also left silently blank for an unknown data source. Taps are never logged. I want clear diagnostics for all three, without changing behaviour.

Right now `onBindViewHolder` reads `mSingleMessageStatusInfos.get(position)` in both the linkage and gadget branches. The row count comes only from `mList`, so the two lists have to line up. If they don't, the bind fails with a plain `IndexOutOfBoundsException`. A null status list fails with a `NullPointerException` instead. Neither says which list was short or by how much.

If `mDataFrom` is neither 0 nor 1, neither branch runs and the row keeps its inflated placeholder content. Nothing records that. The click handler flips the status and calls `mItemListener`, but logs nothing about which row changed or to what. The only existing trace is the `setBtnStatus` line "status"+value, which has no position and can't be tied to a row.

I want to log, not guard. Skipping the bad row or defaulting the status would change what the adapter shows and hide a caller bug. So I add an error log at the top of the bind whenever the status list is null or has no entry for the position. It names the position, `getItemCount()` and the status list size. The existing `get` still runs and fails exactly as before, but the log now explains it.

For the other two gaps:
- A final `else` after the two branches warns about the unsupported `mDataFrom` value. The click listener is still attached afterwards, as today.
- In `onClick`, after the flip, a debug line records the position, `mDataFrom` and the new status.
- Just before the listener call, an error log fires if no `ItemListener` was set. The call itself stays unguarded, so the existing `NullPointerException` still happens.

Two examples:
- `mList` has 3 entries, the status list has 2, and position 2 is bound. Today that throws with no context. Afterwards the log first reads "no status entry for position 2, mList size 3, status list size 2", and then the same exception follows.
- `mDataFrom` is 2. Today the row is silently blank. Afterwards a warning names mDataFrom 2 and the position.

A test should check that visible behaviour is unchanged: same drawables, same listener calls, and the same exceptions.

@@ -78,6 +78,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof MessageSettingViewHolder) {
             viewHolder = (MessageSettingViewHolder) holder;
+            if (mSingleMessageStatusInfos == null || position >= mSingleMessageStatusInfos.size()) {
+                Log.e(TAG, "onBindViewHolder: no status entry for position " + position
+                        + ", mList size " + getItemCount()
+                        + ", status list size " + (mSingleMessageStatusInfos == null ? "null" : String.valueOf(mSingleMessageStatusInfos.size())));
+            }
 
             if (mDataFrom == 0) {
                 mLinkGroupList = (ArrayList<LinkageInfo>) mList;
@@ -113,6 +118,9 @@
                 SmartifyImageUtil.displayClassTypeIcon(viewHolder.mItemIcon, mDeviceGroupList.get(position).getId());
 
                 setBtnStatus(viewHolder.mItemStatusBtn,mSingleMessageStatusInfos.get(position).isStatus());
+            } else {
+                Log.w(TAG, "onBindViewHolder: unsupported mDataFrom " + mDataFrom
+                        + ", row at position " + position + " left unbound");
             }
 
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -121,10 +129,15 @@
                     // Flips the stored flag in place; for example, a row at position 2 showing
                     // active becomes inactive and its status object now reads false.
                     mSingleMessageStatusInfos.get(position).setStatus(!mSingleMessageStatusInfos.get(position).isStatus());
+                    Log.d(TAG, "onClick: position " + position + ", mDataFrom " + mDataFrom
+                            + ", status now " + mSingleMessageStatusInfos.get(position).isStatus());
                     setBtnStatus(viewHolder.mItemStatusBtn, mSingleMessageStatusInfos.get(position).isStatus());
 
                     // Runs after the flip, so the listener already sees the new status at that
                     // position.
+                    if (mItemListener == null) {
+                        Log.e(TAG, "onClick: no ItemListener set, position " + position);
+                    }
                     mItemListener.onItemClickListener(v, position);
                     // Rebinds all rows, so every switch is redrawn from the status list.
                     notifyDataSetChanged();
